The sticker picker tests cover adding a picture only when the user really chooses one in the device's picker. Nothing covers a user who opens the device's picker from the sticker picker and backs out without choosing. A regression there could put a broken sticker into the pack or leave the add button dead, and the tests would still pass. Please cover backing out: nothing is added, the sticker picker still lists the existing sticker, and a picture chosen on a second try goes into the pack beside it. All existing checks should stay.

The add test follows a single path. It clicks "Add to my stickers", takes the started request from the shadow activity, and answers it with `Activity.RESULT_OK` and the uri of `dog.png`. That is the only answer the device's picker gives in these lines. A user who opens that picker and presses back produces a different answer, `Activity.RESULT_CANCELED` with no data, and no line here delivers it.

The existing check is also loose about what else the pack holds. It asks only whether some entry has the body "dog" and an `mxc://` url. Bodies of Cat and dog satisfy it, but so would dog alone, or Cat, dog and a third nameless entry. That is reasonable for its own purpose, which is to show that the picture arrives. It could not reveal a stray entry left by a cancelled choice, even if the test went through one.

Backing out needs care because it should have no effect, and the absence of an effect is hard to assert on a screen that works asynchronously. If I read the pack straight after the cancelled result, the test could pass simply because a wrong write has not happened yet. I therefore let the scenario continue: cancel, confirm that Cat is still shown, press the add button again, and choose the dog this time. Once "dog" is listed, the app has handled a second, later answer, so a wrong entry from the first has had a fair chance to appear. This order also shows that the add button still works after a cancellation.

The final assertion in the new test is exact about the bodies. With Cat and dog in the pack, the count is 2 and both names are present, so it passes. If the cancelled choice had added an entry, the count would be 3 and the check would fail, whereas the present `any` condition would still accept that pack. If adding the dog had replaced the pack, the list would hold only dog, and the new check would fail on both the count and the missing Cat. I do not compare against an ordered list, because the order in which `parseEmotes` returns entries is not something this test should fix.

The count of 2 rests on Bob's pack starting with Cat alone. That comes from the account data that `setUp` stores for him, so anyone who later gives him a second sticker there will have to adjust the new check. I accept that dependency, because a looser condition would lose the very thing the test is meant to pin down.

A third test would need the same walk from the room through the attachment menu to the picker, which both present tests already spell out line by line. I move that walk into `openStickerPicker`, which returns the screen after Cat is shown. Its return type is inferred from `fixture.show()`, so the helper needs no type name and no new import. Both existing tests use it and go through the same clicks and waits as before.

Answering the device's picker becomes `answerDevicePicker`, which takes a result code and a nullable `Intent`. It passes the started request's own intent to `receiveResult`, as the present test does, so the only difference between cancelling and choosing is the arguments. `chooseDogOnDevice` builds on it with the same `dog.png` of 64 bytes. I prefer this to one helper with a flag for cancelling, because the result code at the call site tells the reader what the user did.

Two smaller pieces move along with this. Registering the `DeviceDocuments` provider goes into `setUp`, since two tests now rely on it. The test that only sends a sticker gets the provider too, which should be harmless because it never asks the device for a picture. Reading the pack from the server becomes `bobsPack`, with the same login and the same account data type, and the existing assertion on "dog" and its url keeps its condition and message.

The new test does assume that the sticker picker stays open when the device's picker is cancelled, because it waits for Cat and presses the add button without reopening anything. That is probably how the screen behaves, since nothing has been chosen that would close it, but it has to be confirmed by running the test. The comment at the top of the file also describes what is covered, so it gains a clause about backing out.

@@ -4,7 +4,8 @@
  * has a sticker in his emote pack (account data im.ponies.user_emotes): the attachment menu's
  * Stickers chip opens the sticker picker, which lists his pack, and the sticker picked there is
  * sent to the room as an m.sticker event (StickerSendCoroutine label 12); the picker's add button
- * takes a picture from the device's picker into his pack (addStickerPack), and the picker lists it.
+ * takes a picture from the device's picker into his pack (addStickerPack), and the picker lists it;
+ * backing out of the device's picker adds nothing, and a picture can still be added afterwards.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 
     @Before
     fun setUp() {
+        Robolectric.setupContentProvider(DeviceDocuments::class.java, DeviceDocuments.AUTHORITY)
         roomId = fixture.roomOfAlice("Trip", "send me the ticket")
         val bob = fixture.hs.accounts.login("@bob:localhost", "bob-pw", null, null).accessToken
         fixture.hs.accounts.setAccountData(bob, "im.ponies.user_emotes", JSONObject(
@@ -37,12 +39,7 @@
 
     @Test
     fun aStickerPickedInThePickerIsSentToTheRoom() {
-        val screen = fixture.show()
-        screen.openRoom("Trip", "send me the ticket")
-        screen.click("Add attachment")
-        screen.awaitShown("Stickers")
-        screen.click("Stickers")
-        screen.awaitShown("Cat")
+        val screen = openStickerPicker()
         screen.click("Cat")
 
         val sticker = screen.awaitValue("no sticker on the server") {
@@ -54,22 +51,51 @@
 
     @Test
     fun aPictureAddedInThePickerGoesIntoTheUsersPack() {
-        Robolectric.setupContentProvider(DeviceDocuments::class.java, DeviceDocuments.AUTHORITY)
-        val screen = fixture.show()
-        screen.openRoom("Trip", "send me the ticket")
-        screen.click("Add attachment")
-        screen.awaitShown("Stickers")
-        screen.click("Stickers")
-        screen.awaitShown("Cat")
+        val screen = openStickerPicker()
         screen.click("Add to my stickers")
-
-        val request = shadowOf(fixture.activity).nextStartedActivityForResult
-        val dog = fixture.folder.newFile("dog.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(fixture.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(DeviceDocuments.uriOf(dog)))
+        chooseDogOnDevice()
 
         screen.awaitShown("dog")
-        val bob = fixture.hs.accounts.login("@bob:localhost", "bob-pw", null, null).accessToken
-        val pack = EmotePackLoader.parseEmotes(fixture.hs.accounts.accountData(bob, "im.ponies.user_emotes")!!)
+        val pack = bobsPack()
         check(pack.any { it.body == "dog" && it.url?.startsWith("mxc://") == true }) { "not in the pack: ${pack.map { it.body }}" }
     }
+
+    @Test
+    fun backingOutOfTheDevicesPickerAddsNothing() {
+        val screen = openStickerPicker()
+        screen.click("Add to my stickers")
+        answerDevicePicker(Activity.RESULT_CANCELED, null)
+        screen.awaitShown("Cat")
+
+        // The second try comes after the cancelled one, so whatever that one added is in the pack by now.
+        screen.click("Add to my stickers")
+        chooseDogOnDevice()
+        screen.awaitShown("dog")
+        val bodies = bobsPack().map { it.body }
+        check(bodies.count() == 2 && "Cat" in bodies && "dog" in bodies) { "not just Cat and dog in the pack: $bodies" }
+    }
+
+    /** Shows the room and opens the sticker picker from its attachment menu, with Bob's pack listed. */
+    private fun openStickerPicker() = fixture.show().apply {
+        openRoom("Trip", "send me the ticket")
+        click("Add attachment")
+        awaitShown("Stickers")
+        click("Stickers")
+        awaitShown("Cat")
+    }
+
+    private fun answerDevicePicker(resultCode: Int, data: Intent?) {
+        val request = shadowOf(fixture.activity).nextStartedActivityForResult
+        shadowOf(fixture.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun chooseDogOnDevice() {
+        val dog = fixture.folder.newFile("dog.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        answerDevicePicker(Activity.RESULT_OK, Intent().setData(DeviceDocuments.uriOf(dog)))
+    }
+
+    /** Bob's emote pack as the server has it. */
+    private fun bobsPack() = fixture.hs.accounts.login("@bob:localhost", "bob-pw", null, null).accessToken.let { bob ->
+        EmotePackLoader.parseEmotes(fixture.hs.accounts.accountData(bob, "im.ponies.user_emotes")!!)
+    }
 }
